The usage-access dialog always says "首次使用该功能需要您的授权", but it appears every time access is missing, including after the user has already been to settings and come back without enabling it. It also never says which entry to look for or what to switch on in the system list. The dialog should use accurate wording and tell the user, by the app's own name, what to enable there.

Right now showUsagePermissionDialog sets a fixed title, "请授权", and a fixed message: "首次使用该功能需要您的授权，将跳转至系统权限设置界面。". The web bridge calls it whenever hasUsageStatsAccess returns false, and that check passes only when the log query returns at least one event. So the dialog comes back on every attempt until access works. A user who has already seen it once is still told this is their first use. The message also only says they will be sent to a settings screen. The usage-access screen is a long list of installed apps, and nothing tells them which row to tap or what to turn on.

I want a message that explains why the permission is needed, which is per-app traffic and foreground time. It should name the entry to find in the list, say that access for it must be switched on, and say to return afterwards. The entry's name is the app's own label, which the file already resolves for other packages through TrafficStatsUtil.getAppLabel(pm, packageName). Putting the real label in the text is more useful than a generic "this app", because some devices list apps by label only. I also want to change the title from the vague "请授权" to one that names the setting. The positive button keeps "去授权", and the new message refers to it by that text.

The message needs a lookup, so I am moving its construction into a small private helper next to the dialog method. It takes the Activity, gets its PackageManager and package name, and asks getAppLabel for the label. I am keeping the text out of an inline string because the lookup can fail or return nothing. If the lookup throws, the helper prints the stack trace, as the rest of the file does. If the label is null or blank, it falls back to "本应用", so the dialog never shows an empty pair of quotes. I hold the result as a CharSequence and call toString(). That works whether getAppLabel returns a String or a CharSequence, which still has to be checked. Being private, the helper leaves showUsagePermissionDialog's signature alone, so the bridge's existing call compiles as before. The listener and the settings launch with request code 20014 stay exactly as they are.

Two examples. If the app's label resolves to "WiFi助手", the dialog today says "首次使用该功能需要您的授权…", and with the change it says to find "WiFi助手" in the list and enable its access. If the label comes back empty, today's text is the same fixed sentence, and the new text names "本应用" instead. In both cases the title reads "开启使用情况访问" instead of "请授权".

The new message is longer. The dialog_request_app_usage_permission layout probably wraps its message view, but I should check that three lines fit without clipping on a small screen. A test should cover three cases. With a normal label, that label appears in the message. With a blank or failing lookup, the message contains "本应用". And the phrase "首次使用" no longer appears in any case.

@@ -248,8 +248,9 @@
         // positive-button label.
         final MessageDialog messageDialog = new MessageDialog(activity, R.layout.dialog_request_app_usage_permission, R.style.QfqDialogTranslucentTheme);
         AppUsageHelper.fixedDouble(0.40156967872957605, -7286450649176075279L);
-        messageDialog.setTitleText("请授权");
-        messageDialog.setMessageText("首次使用该功能需要您的授权，将跳转至系统权限设置界面。");
+        messageDialog.setTitleText("开启使用情况访问");
+        // 每次检测到未授权都会弹出，因此不再使用“首次使用”的说法，并告诉用户在列表中找哪一项
+        messageDialog.setMessageText(buildUsagePermissionMessage(activity));
         messageDialog.setPositiveText("去授权");
         messageDialog.setListener(new MessageDialog.Listener() {
 
@@ -279,6 +280,27 @@
     }
 
     /**
+     * 授权提示文案：说明用途，并带上本应用在系统列表中显示的名称，取不到名称时使用“本应用”
+     */
+    private static String buildUsagePermissionMessage(Activity activity) {
+        String appLabel = null;
+        try {
+            PackageManager pm = activity.getPackageManager();
+            CharSequence label = TrafficStatsUtil.getAppLabel(pm, activity.getPackageName());
+            if (label != null) {
+                appLabel = label.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (appLabel == null || appLabel.trim().length() == 0) {
+            appLabel = "本应用";
+        }
+        return "统计各应用的流量和使用时长需要“使用情况访问”权限。点击“去授权”将跳转至系统设置，请在列表中找到“"
+                + appLabel + "”并开启访问权限，完成后返回即可。";
+    }
+
+    /**
      * Returns the same constant on every call and has no side effects.
      */
     public static long fixedTimestamp() {
